The private messages screen can only delete messages one at a time: long-press a row, choose delete, and wait while the whole screen reloads. Someone with a long backlog has to repeat this for every row. I'd like a "Delete all" entry in the options menu that removes every stored private message in one step. It should ask for confirmation first and follow the same rule as the single delete: the local copy always goes, and the server copy goes too when the current user sent the message. Afterwards the list should show as empty.

Today the only way to remove a private message from this screen is the context menu. The CtxLblOpc1 case takes the long-pressed row from messageItems and passes its line4 value to DataHelper.deleteMessage. If that row's line2 equals userData.get(0), it also calls MessageHelper.deleteRemoteMessage. It then shows the borrado toast and calls onCreate(savedState) so the list is read again from the database. That works for one row. Clearing a long history means repeating the long press and the menu choice for every row, and each time the whole of onCreate runs again, wait loops included.

The options menu is the natural home for a bulk action. onCreateOptionsMenu already adds three items with plain ids 0, 1 and 2, and onMenuItemSelected switches on those same small ids before anything reaches super. Id 3 is free. Ids 0, 1, 2 and 4 are taken, and the ids from the inflated menu resource are generated R.id values, not small integers. So I add a fourth item with id 3, a plain "Delete all" label and the platform ic_menu_delete icon. onMenuItemSelected gets a case 3. The file already uses literal English text for some toasts, such as "User Blocked.", so a literal label fits, and I don't have to touch the string resources.

A bulk delete cannot be undone, and some of those deletes go to the server, so it must not run on a single tap. I show an AlertDialog with an OK and a Cancel button. Cancel passes a null listener, which just closes the dialog. OK runs the deletion. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The file usually puts its listeners in separate classes that take the activity. This one only calls back into a private method, so an anonymous DialogInterface.OnClickListener is enough and avoids a new file.

Before opening the dialog I read DataHelper.getMessages(). If it returns null or an empty list, a toast says there is nothing to delete and no dialog appears. Otherwise the message includes the count, so three stored rows give "Delete all 3 private messages?". I read from the database rather than from messageItems for two reasons. messageItems is never assigned when onCreate takes the syncMessagesPending branch, so until the sync runnable fills it, it can be null or left over from an earlier instance. Also, cases 4, 5 and 8 of the context menu already read a fresh list from DataHelper instead of trusting the field.

The deletion reads the list again when OK is pressed, rather than reusing the one taken before the dialog. A sync thread can run in the background, and onRestart starts one on every return to the screen. So the database may hold more rows by the time the user confirms. Reading again means "Delete all" removes what is actually stored at that moment. The count in the dialog is then a close estimate, not a promise, which I think is acceptable.

For each row, the rule is the same as in CtxLblOpc1. The line4 value goes to DataHelper.deleteMessage. When line2 equals userData.get(0), the same id also goes to MessageHelper.deleteRemoteMessage. I compare against userData.get(0) rather than the userName field so the two delete paths read the same. onCreate sets userName from that same element anyway. As in the existing case, the remote call happens inline on the UI thread. Moving it to a background thread would make the bulk path behave differently from the single one, which I don't want in a small feature.

Example: the database holds two rows. Row A has line4 "7" and line2 "u1". Row B has line4 "9" and line2 "u2". The current user's name is "u1". Today the user long-presses A and deletes it, which calls deleteMessage("7") and deleteRemoteMessage("7") and reruns onCreate. Then they long-press B and delete it, which calls only deleteMessage("9") and reruns onCreate again. With the new item, one confirmation makes the same three calls in row order, shows the borrado toast once, and rebinds the list once.

For that rebind I don't call onCreate(savedState) the way CtxLblOpc1 does. That would call super.onCreate and setContentView again, run both wait loops, write tiemposincro again, and could start another sync if the pending flag is set. All I need is the list-binding part of onCreate. So I move the body of its non-sync else branch into a private method, loadMessageList. It assigns messageItems from DataHelper.getMessages(), builds a new MessagesAdapter, sets it on messageListView and notifies it. On a null result it clears the adapter. onCreate's else branch now just calls that method, so onCreate's behaviour does not change, and the delete-all path reuses the same code.

The order inside loadMessageList matters. MessagesAdapter's one-argument constructor reads Messages.messageItems through the static field. The assignment therefore has to happen before the adapter is built, as it did inline. The method keeps that order exactly. After a full delete, getMessages probably returns an empty list rather than null. Either way the list shows no rows: an empty list gives an adapter with nothing in it, and null clears the adapter.

The existing CtxLblOpc1 path stays as it is. It still calls onCreate(savedState). Changing it is outside this task, and it would change what the single delete does on the sync-pending path.

Two comments become false and need updating. The comment in onCreateOptionsMenu says ids 0, 1 and 2 are handled directly. The comment in onMenuItemSelected says it handles ids 0, 1, 2 and 4. Both now also cover 3.

Edge cases. The dialog can only be reached through the options menu. While a sync runs, the progress dialog is modal and not cancelable, so the menu cannot be opened in the middle of a sync started from this screen. A sync thread started by onRestart has no progress dialog, though. In that case the user could confirm while the sync writes rows. Those rows either get deleted too or appear after the rebind, and both outcomes are consistent. A row whose line2 differs from the user name is only removed locally, as today, so messages from other people stay on the server.

A test in the existing Robolectric style should cover the main cases. Seed two messages, one whose line2 matches the user's name. Select the options item with id 3. Check that the latest dialog is an AlertDialog and click its positive button. Then assert that Messages.messageItems is empty and that the list's adapter shows zero rows. With an empty database, selecting id 3 should open no dialog at all. Pressing Cancel should leave messageItems at its original size. If MessageHelper can be observed, a further check should confirm that only the id of the user's own message reaches deleteRemoteMessage.

@@ -11,7 +11,9 @@
 package com.dalvavan.touchuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -100,6 +102,65 @@
 		   } catch (android.content.ActivityNotFoundException ex) {
 		   }
 	}
+	/**
+	 * Reads the messages from the database into messageItems and binds a new MessagesAdapter,
+	 * which reads messageItems, so the field is assigned first.
+	 */
+	private void loadMessageList() {
+		messageItems = DataHelper.getMessages(); // Obtenemos los mensajes de la DB
+		// A null result removes the adapter, so the list shows no rows.
+		if (messageItems != null) {
+			messagesAdapter = new MessagesAdapter(Messages.this);
+			messageListView.setAdapter(messagesAdapter);
+			messagesAdapter.notifyDataSetChanged();
+		}else{
+			 messageListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Asks before every stored private message is deleted. When the database holds none, a toast
+	 * is shown and no dialog opens.
+	 */
+	private void confirmDeleteAllMessages() {
+		ArrayList current = DataHelper.getMessages();
+		if (current == null || current.isEmpty()) {
+			Toast.makeText(this, "No messages to delete.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Messages.this)
+				.setMessage("Delete all " + current.size() + " private messages?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored private message the way the single delete in the context menu does:
+	 * the local copy always, and the remote copy too when line2 equals userData.get(0). The list
+	 * is read again here, so rows a sync added while the dialog was open are deleted as well.
+	 */
+	private void deleteAllMessages() {
+		ArrayList current = DataHelper.getMessages();
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				HashMap row = (HashMap) current.get(i);
+				String messageId = row.get("line4").toString();
+				DataHelper.deleteMessage(messageId);
+				if (row.get("line2").toString().equals(userData.get(0))) {
+					MessageHelper.deleteRemoteMessage(messageId);
+				}
+			}
+		}
+		Toast.makeText(this, R.string.borrado, Toast.LENGTH_LONG).show();
+		// Only the list is rebound; onCreate is not run again.
+		loadMessageList();
+	}
+
    /**
     * Every call starts a new thread, so repeated calls can run syncs side by side.
     */
@@ -141,15 +202,7 @@
 	        		 startSync();
 	        	 }else{
 	        		 
-	        		 messageItems = DataHelper.getMessages(); // Obtenemos los mensajes de la DB
-						// A null result removes the adapter, so the list shows no rows.
-						if (messageItems != null) {
-							messagesAdapter = new MessagesAdapter(Messages.this);
-							messageListView.setAdapter(messagesAdapter);
-							messagesAdapter.notifyDataSetChanged();
-						}else{
-							 messageListView.setAdapter(null);
-						}
+	        		 loadMessageList();
 	        	 }
 	        	 
 			 // User data is read again with the same wait loop, and userName is refreshed.
@@ -177,14 +230,16 @@
 
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 0, 1 and 2 are handled directly in onMenuItemSelected; the inflated menu resource
+		// Ids 0, 1, 2 and 3 are handled directly in onMenuItemSelected; the inflated menu resource
 		// then adds its own items.
 		MenuItem helpItem = menu.add(0, 0, 0, R.string.help);
 		MenuItem exitItem = menu.add(0, 1, 0, R.string.volver);
 		MenuItem mymessagesp = menu.add(0, 2, 0, R.string.mensajespublicos);
+		MenuItem deleteAllItem = menu.add(0, 3, 0, "Delete all");
 		  helpItem.setIcon(android.R.drawable.ic_menu_help);
 			exitItem.setIcon(android.R.drawable.ic_menu_revert);
 			mymessagesp.setIcon(android.R.drawable.ic_menu_recent_history);
+			deleteAllItem.setIcon(android.R.drawable.ic_menu_delete);
 		
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.messagesmenu, menu);
@@ -308,7 +363,7 @@
 
   	@Override
   	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-  	    // Overriding this method handles ids 0, 1, 2 and 4 directly; any other id reaches super,
+  	    // Overriding this method handles ids 0, 1, 2, 3 and 4 directly; any other id reaches super,
   	    // which for the options panel calls onOptionsItemSelected.
   	    switch (item.getItemId()) {
   	    case 0:   Intent intent = new Intent();
@@ -323,6 +378,10 @@
          intent2.setClassName(Messages.this, "com.dalvavan.touchuser.Messagespublicos");
          startActivity(intent2);
   	    break;	
+  	    case 3:
+  	       // Menu id 3 asks before deleting every private message.
+  	       confirmDeleteAllMessages();
+  	       break;
   	    case 4:   Intent intent3 = new Intent();
          intent3.setClassName(Messages.this, "com.dalvavan.touchuser.Mapdogger");
          startActivity(intent3);
